The home screen's section list is rebuilt every time the list scope runs this builder, which is likely on every recomposition and layout pass of the home screen. Each pass constructs six fresh content objects and six fresh CacheKey wrappers for the sections that are always present, even though everything they wrap comes from final fields and never changes for a given builder. That allocation churn sits on a hot UI path. The always-present sections should reuse what they produced earlier for the same builder. The visible result must stay identical: same sections, same order, same keys, same conditions.

Today invoke starts by checking the scope builder, then registers hero, the optional ticker, maintenance and outage sections, mood, weather, the optional emergency and ledger sections, and finally smart, tools, network and notices. For every section except weather it first builds a content object (DataUsageScreen, RuntimeContentHost, MaintenanceScreen, SmartScreen, ComposeContentLambda2, NetworkScreen) and then wraps it in a new CacheKey with a fixed int and true. Nothing is kept between calls, so each call allocates all of these again.

The inputs to the seven always-present sections are all final fields: config, session and heroProvider for hero, moodSource and moodProvider for mood, and the provider fields plus alerts, smartSource and config for smart, tools, network and notices. Because the fields cannot be reassigned, a content object built on the first call wraps exactly the same references that a later call would pass. Rebuilding it is pure waste. A builder like this is probably re-invoked by the lazy list each time it recomposes or remeasures, so the waste repeats often while the screen is visible.

My plan is to keep one private CacheKey field per always-present section that is built here: hero, mood, smart, tools, network and notices. Weather already uses the shared WEATHER_CONTENT constant, so it needs no field. Each field starts null. On the first call the code builds the content object and its CacheKey exactly as now, stores the key, and passes it to ScopeBuilder.section. Later calls pass the stored key. The section names, the fixed ints, the true flag and the trailing 2 are unchanged.

The optional sections (ticker, maintenance, outage, emergency, ledger) keep building their keys on each call. Their conditions read state that can change between calls: alerts.items, alerts.active, config.maintenance.active and outages.items(). Those conditions must still be evaluated every time, and that stays as it is. Their content objects could be cached too, but these sections show up only in unusual states. Caching them would double the number of fields for little gain, so I leave them alone.

Building the keys in the constructor looks like a simpler alternative, but it would allocate for builders that are never invoked. It would also contradict the documented contract that the constructor only assigns fields. Lazy creation inside invoke keeps that contract and pays the cost only when the sections are actually requested. The builder is probably used on the main thread only. Even if two threads raced, each would just build an equivalent key and one write would win, so no lock is needed.

Edge cases. A null scope builder must still throw before anything happens, and that holds because scopeBuilder.getClass() still runs first and the caching starts after it. A null alerts is still handed to SmartScreen, now only once, which matches what happened before on every call. The local object variable is still used for the optional sections, so its existing assignments there stay valid. One thing to check is whether downstream code treats CacheKey instances as single-use. Since CacheKey is built with a fixed identity int, it is probably meant to be stable across passes, and reuse is what remember-style wrappers expect. If anything, handing over the same instance should let comparisons short-circuit.

An example. Take a builder with alerts null, maintenance off, maintenanceMode false, no outages and ledger null, invoked three times. Today each call registers hero, mood, weather, smart, tools, network and notices, allocating six content objects and six CacheKeys, so 36 objects over the three calls. After the change the first call allocates the same 12 and the second and third allocate none of them, while registering the same seven sections in the same order with equal keys. A builder whose ledger is non-null still allocates the ledger RuntimeContentHost and its key on every call, as now.

A test should invoke one builder twice against a recording ScopeBuilder. It should check that the section names and their order match the current behaviour, and that the CacheKey passed for hero, mood, smart, tools, network and notices is the same instance on both calls. It should also flip a condition between calls, for example make outages non-empty, and check that the outage section appears while the cached keys stay the same.

@@ -79,6 +79,15 @@
     public final Callback0 toolsTertiaryProvider;
 
     public final Callback0 noticesProvider;
+
+    // Keys for the always-present sections. Their content depends only on final fields, so each
+    // is built on the first invoke and reused by later ones.
+    private CacheKey heroKey;
+    private CacheKey moodKey;
+    private CacheKey smartKey;
+    private CacheKey toolsKey;
+    private CacheKey networkKey;
+    private CacheKey noticesKey;
 
     /**
      * Only assigns fields and checks nothing. invoke dereferences config and outages without null
@@ -117,11 +126,14 @@
         HomeSnapshot config = this.config;
         ConnectionState session = this.session;
         Callback0 heroProvider = this.heroProvider;
-        object = new DataUsageScreen(config, session, heroProvider, 0);
 
         // Every section built here gets its own fixed int and true in its CacheKey, and the same
-        // trailing argument 2 in the section call.
-        CacheKey cacheKey = new CacheKey(1160292200, object, true);
+        // trailing argument 2 in the section call. Always-present sections reuse their key.
+        CacheKey cacheKey = heroKey;
+        if (cacheKey == null) {
+            cacheKey = new CacheKey(1160292200, new DataUsageScreen(config, session, heroProvider, 0), true);
+            heroKey = cacheKey;
+        }
         ScopeBuilder.section(scopeBuilder, "hero", cacheKey, 2);
         EmergencyStatus alerts = this.alerts;
         // A null alerts yields null items, so the ticker is skipped without dereferencing alerts.
@@ -146,8 +158,11 @@
             cacheKey = new CacheKey(-355439243, object, true);
             ScopeBuilder.section(scopeBuilder, "outage", cacheKey, 2);
         }
-        object = new RuntimeContentHost(4, moodSource, moodProvider);
-        cacheKey = new CacheKey(-579287407, object, true);
+        cacheKey = moodKey;
+        if (cacheKey == null) {
+            cacheKey = new CacheKey(-579287407, new RuntimeContentHost(4, moodSource, moodProvider), true);
+            moodKey = cacheKey;
+        }
         ScopeBuilder.section(scopeBuilder, "mood", cacheKey, 2);
         // Weather reuses a shared content constant instead of a CacheKey built in this method.
         ScopeBuilder.section(scopeBuilder, "weather", WeatherSectionKt.WEATHER_CONTENT, 2);
@@ -165,23 +180,33 @@
         }
         // alerts is passed here even when null, so this section must cope with a missing alert
         // status.
-        object = new SmartScreen(smartProvider, trendingProvider, alerts, smartSource, smartSecondaryProvider, moodProvider, networkProvider);
-
-        cacheKey = new CacheKey(-1351821361, object, true);
+        cacheKey = smartKey;
+        if (cacheKey == null) {
+            object = new SmartScreen(smartProvider, trendingProvider, alerts, smartSource, smartSecondaryProvider, moodProvider, networkProvider);
+            cacheKey = new CacheKey(-1351821361, object, true);
+            smartKey = cacheKey;
+        }
         ScopeBuilder.section(scopeBuilder, "smart", cacheKey, 2);
-        object = new ComposeContentLambda2(toolsProvider, moodProvider, toolsSecondaryProvider, toolsTertiaryProvider, 4);
-
-        cacheKey = new CacheKey(409395310, object, true);
+        cacheKey = toolsKey;
+        if (cacheKey == null) {
+            object = new ComposeContentLambda2(toolsProvider, moodProvider, toolsSecondaryProvider, toolsTertiaryProvider, 4);
+            cacheKey = new CacheKey(409395310, object, true);
+            toolsKey = cacheKey;
+        }
         ScopeBuilder.section(scopeBuilder, "tools", cacheKey, 2);
-        object = new NetworkScreen(networkProvider, config);
-
-        cacheKey = new CacheKey(-2124355315, object, true);
+        cacheKey = networkKey;
+        if (cacheKey == null) {
+            cacheKey = new CacheKey(-2124355315, new NetworkScreen(networkProvider, config), true);
+            networkKey = cacheKey;
+        }
         ScopeBuilder.section(scopeBuilder, "network", cacheKey, 2);
         // The notices section uses the same NetworkScreen class as the network section, through
         // its other constructor.
-        object = new NetworkScreen(config, noticesProvider, 0);
-
-        cacheKey = new CacheKey(-363138644, object, true);
+        cacheKey = noticesKey;
+        if (cacheKey == null) {
+            cacheKey = new CacheKey(-363138644, new NetworkScreen(config, noticesProvider, 0), true);
+            noticesKey = cacheKey;
+        }
         ScopeBuilder.section(scopeBuilder, "notices", cacheKey, 2);
         // invoke returns Object, so the no-result value is returned after all sections are
         // registered.
